Status templates cannot say what to show when a placeholder's key is missing from the device data. Today an unfound "{key}" silently becomes an empty string, which leaves texts like "Temperature °C" with a gap. Template authors want to write a fallback next to the key, for example "{temp|--}". That text should appear only when the key yields no value. Templates without a fallback must behave exactly as they do now.

In `replaceStatusPlaceholders`, the text between the first "{" and the first "}" is taken as the key. The trimmed key goes to `findValueByKey`, which returns an empty string when nothing matches. The value is mapped through an enum title if a property of that name has one, and otherwise used raw. The whole "{key}" is then replaced. The doc comment says it outright: an unfound key becomes an empty string. There is no way to ask for anything else. The only workaround is to change the device data or post-process the text, and neither is practical for the `DeviceService` caller, which feeds the result straight into `setInfoStatusText`.

I want an inline fallback separated by "|". Inside each placeholder, the part before the first "|" is the key and the rest is the fallback text. I keep the full placeholder text for the final `replace`, so every occurrence of "{temp|--}" is still swapped in one pass, as before. I reassign `key` to the part before the separator. That way the existing property lookup (`equalsIgnoreCase(key)`), the `isBlank(key)` guard and the enum mapping all work on the real key without being touched. The fallback applies only after the enum step, and only when the resolved text is empty. A found value such as "0" or "null" is therefore never overridden. I considered a ":" separator, but ":" is much more likely to appear in ordinary status text next to a placeholder. "|" is rare in prose and reads naturally as "or".

Here are examples with the template "Temp {temp|--}". With json {"data":{}}, the current code looks up "temp|--", finds nothing and produces "Temp ". With the new lines it looks up "temp", finds nothing and produces "Temp --". With json {"data":{"temp":"21"}}, the current code still produces "Temp ", because no key is literally "temp|--". The new code produces "Temp 21". A template without "|", such as "Power {state}", gets an empty fallback, so its output is byte-for-byte what it is today.

There are some edge cases. "{|n/a}" has a blank key: `findValueByKey` returns "" and the property matching is skipped, so the result is "n/a". Only the first "|" splits, so the fallback itself may contain "|". The fallback must not contain "{" or "}". The first "}" ends the placeholder anyway, and a "{" put back into the text would be picked up again by the loop. I document this in the method comment, alongside the existing note about brace order. The comment sentence about unfound keys becoming empty strings also needs to mention the fallback so that it stays true.

Tests should cover the following. A missing key with a fallback yields the fallback. A present key ignores its fallback. A present key whose value matches an enum still yields the enum title. A repeated "{k|x}" is replaced everywhere. Templates without "|" keep their current output, including the empty string for unfound keys.

@@ -57,7 +57,9 @@
      * first "}", or substring throws. The lookup uses the trimmed key, but property matching and
      * replacement use the key as written. Example: src "Power {state}" with json
      * {"data":{"state":"1"}} and enum value "1" titled "On" gives "Power On". Without a matching
-     * enum the raw "1" is used, and an unfound key becomes an empty string.
+     * enum the raw "1" is used, and an unfound key becomes an empty string. A placeholder may
+     * carry fallback text after the first "|", as in "{state|--}". The fallback is used only when
+     * the resolved text is empty, and it must not contain "{" or "}".
      */
     public static String replaceStatusPlaceholders(JSONObject json, String src, Map<String, DeviceClass> deviceProperties) {
         Logger.debug("matchStatusInfo", src);
@@ -68,7 +70,15 @@
         // stays equal to src when src holds no placeholder
         String replaced = src;
         while (src.contains("{")) {
-            key = src.substring(src.indexOf("{") + 1, src.indexOf("}"));
+            String placeholder = src.substring(src.indexOf("{") + 1, src.indexOf("}"));
+            // "{key|fallback}" supplies text to use when the key resolves to nothing
+            String fallback = "";
+            key = placeholder;
+            int separator = placeholder.indexOf('|');
+            if (separator >= 0) {
+                key = placeholder.substring(0, separator);
+                fallback = placeholder.substring(separator + 1);
+            }
             value = findValueByKey(json, key.trim());
             result = "";
 
@@ -107,9 +117,12 @@
                 }
             }
             result = StringUtils.isBlank(result) ? value : result;
+            if (result.isEmpty()) {
+                result = fallback;
+            }
             // replace swaps every occurrence of this placeholder at once, so a key that repeats is
             // looked up only once.
-            replaced = src.replace("{" + key + "}", result);
+            replaced = src.replace("{" + placeholder + "}", result);
             src = replaced;
         }
         Logger.debug("matchedStatusInfo===========", replaced);
